Converting between the comparison conditions and their descriptor values relies on position, not on wire number. If the enum descriptor lists its values in a different order, a descriptor value turns into the wrong condition without any error. If it holds a value the enum does not know, the lookup fails with a bare array index error. The same position problem affects asking a constant for its descriptor value.

Both directions should match on the wire number. When no match exists, the failure should be a clear, descriptive exception, never a wrong condition or an index error.

Today `valueOf(EnumValueDescriptor)` checks that the descriptor belongs to this enum type, then returns `VALUES[desc.getIndex()]`. The opposite direction, `getValueDescriptor()`, returns `getDescriptor().getValues().get(this.ordinal())`. Both treat position as identity. The header comment and the comment above the constants say so openly: they assume ordinal and descriptor index agree. Nothing in the code checks that assumption.

When it does not hold, the results are poor. Suppose the descriptor type is right but carries a seventh value, numbered 7 at index 6. The type check passes, and `VALUES[6]` throws `ArrayIndexOutOfBoundsException`, which tells the caller nothing about the enum. Suppose instead the descriptor lists the same six values but puts the one numbered 3 first. Then `valueOf` on it returns `VALUES[0]`, which is `EQUAL_TO`, when the value means `GREATER_THAN`. That is a silent wrong answer, and for comparison conditions it flips the meaning of an order.

`getValueDescriptor()` has the mirror problem. If the descriptor has only five values, `LESSER_THAN_EQUAL_TO` with ordinal 5 hits `List.get(5)` and gets an `IndexOutOfBoundsException`. If the order differs, it returns a neighbour's descriptor value.

The enum already knows the one fact that should connect the two sides: each constant stores its wire number in `number`, and `forNumberStrict` maps a number back to a constant, returning null for anything outside 1 to 6. Protobuf's `EnumDescriptor` offers `findValueByNumber`, which returns null when no value has that number. So I resolve both directions by number. `valueOf` calls `forNumberStrict(desc.getNumber())`. `getValueDescriptor()` calls `getDescriptor().findValueByNumber(number)`. Position stops mattering. A value with no counterpart becomes a null that I can turn into a proper exception.

I considered keeping the index lookup and adding a bounds check before it. That would replace the array error with a nicer message, but a reordered descriptor would still return the wrong constant. The number is what travels on the wire and what `getNumber()` reports. Matching on it fixes both cases with one idea.

In `valueOf` an unknown number throws `IllegalArgumentException`, the same type the method already throws for a descriptor of another type. The message names the value and its number. I move the lookup inside the existing `try`, so it passes through `wrapException` exactly as the type check does. That keeps the method's single error path. The identity check stays first and unchanged, so a foreign descriptor is still refused with its current message.

In `getValueDescriptor()` the problem is not the caller's argument, since there is none. It is a mismatch between the enum and its descriptor. `IllegalStateException` fits that better, and the message names the descriptor's full name and the missing number.

Before and after, with a descriptor that matches the constants exactly: a value numbered 2 at index 1 gave `NOT_EQUAL_TO` before and still gives `NOT_EQUAL_TO`. `GREATER_THAN.getValueDescriptor()` returned the value at index 2, numbered 3, and now returns the value found by number 3, which is the same object. With a value numbered 7 on the right type, the old code threw `ArrayIndexOutOfBoundsException`. The new code throws `IllegalArgumentException` with the message "EnumValueDescriptor <name> has number 7, which no Condition2 constant carries." For correctly aligned descriptors, which is the normal case, callers see no difference.

The comments need mending too, because several would become false. The header says both lookups assume descriptor order. It now says they resolve by wire number and fail with an exception when there is no match. It also says the lookups read `VALUES`, which `valueOf` no longer does. The comment over the constants warns that moving a constant misaligns the index-based lookups. It keeps the ordinal-plus-one remark but now says the lookups match on the number. The comment in `valueOf` about refusing the descriptor "before VALUES is indexed" and the one about index 1 giving `NOT_EQUAL_TO` are rewritten. The static initializer comment claims the stored copy spares `valueOf` an allocation; it now says only that a copy is kept. I leave `VALUES` itself in place rather than delete a field just because this class no longer reads it.

Tests should pin down four things. First, every constant survives a round trip through `getValueDescriptor()` and `valueOf`, and the numbers agree. Second, a descriptor value from another enum type is still refused with "EnumValueDescriptor is not for this type." Third, `valueOf` on a same-type value whose number is outside 1 to 6 throws `IllegalArgumentException` and not an array error. That case is hard to build from the real descriptor, so it may need a synthetic descriptor. Fourth, the normal descriptor still returns the same objects as before.

@@ -1,10 +1,11 @@
 /*
  * Maps six comparison conditions to the wire numbers 1 to 6 of an enum type nested in
  * RequestNewOrder's descriptor, and back again. Numbers resolve through forNumberStrict.
- * Descriptor values resolve through valueOf and getValueDescriptor, which both assume the
- * constants sit in the descriptor's order, so that ordinal and descriptor index agree. The static
- * initializer checks the protobuf runtime first, then fills valueMap and VALUES, which the lookups
- * read.
+ * Descriptor values resolve through valueOf and getValueDescriptor, which both match on the wire
+ * number rather than on position, so the descriptor may list its values in any order. A value or
+ * constant without a counterpart raises an exception instead of yielding a wrong constant or an
+ * index error. The static initializer checks the protobuf runtime first, then fills valueMap, which
+ * number lookups read, and VALUES.
  */
 package app.messages;
 
@@ -18,8 +19,8 @@
 public enum Condition2 implements ProtocolMessageEnum {
 	/**
 	 * Each constant stores its wire number, which is one more than its ordinal: GREATER_THAN has
-	 * ordinal 2 and number 3. Moving a constant would misalign the index-based descriptor lookups
-	 * below.
+	 * ordinal 2 and number 3. The descriptor lookups below match on this number, not on the
+	 * constant's position.
 	 */
 	EQUAL_TO(1), NOT_EQUAL_TO(2), GREATER_THAN(3), GREATER_THAN_EQUAL_TO(4), LESSER_THAN(5), LESSER_THAN_EQUAL_TO(6);
 
@@ -77,11 +78,17 @@
 	}
 
 	/**
-	 * Indexes the descriptor's values by ordinal: LESSER_THAN, ordinal 4, receives the fifth value
-	 * in the list.
+	 * Finds the descriptor value carrying this constant's wire number: LESSER_THAN, number 5,
+	 * receives the value numbered 5 wherever it sits in the list. A descriptor without that number
+	 * cannot describe this constant, which is reported instead of handing back a neighbour's value.
 	 */
 	public final EnumValueDescriptor getValueDescriptor() {
-		return (EnumValueDescriptor) getDescriptor().getValues().get(this.ordinal());
+		EnumValueDescriptor desc = getDescriptor().findValueByNumber(number);
+		if (desc == null) {
+			throw new IllegalStateException(
+					"Enum descriptor " + getDescriptor().getFullName() + " has no value numbered " + number + ".");
+		}
+		return desc;
 	}
 
 	public final EnumDescriptor getDescriptorForType() {
@@ -100,16 +107,23 @@
 	public static Condition2 valueOf(EnumValueDescriptor desc) {
 		try {
 			// Compares by identity, so a value from any other enum descriptor is refused before
-			// VALUES is indexed.
+			// its number is looked up.
 			if (desc.getType() != getDescriptor()) {
 				throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
 			}
+
+			// The descriptor's number picks the constant, not its index, so a value numbered 2
+			// gives NOT_EQUAL_TO wherever the descriptor lists it. A number no constant carries
+			// is refused rather than read past the end of an array.
+			Condition2 result = forNumberStrict(desc.getNumber());
+			if (result == null) {
+				throw new IllegalArgumentException("EnumValueDescriptor " + desc.getName() + " has number "
+						+ desc.getNumber() + ", which no Condition2 constant carries.");
+			}
+			return result;
 		} catch (IllegalArgumentException e) {
 			throw wrapException(e);
 		}
-
-		// The descriptor index picks the constant by position, so index 1 gives NOT_EQUAL_TO.
-		return VALUES[desc.getIndex()];
 	}
 
 	private Condition2(int value) {
@@ -137,8 +151,8 @@
 		// this generated code stops class initialization here.
 		RuntimeVersion.validateProtobufGencodeVersion(RuntimeDomain.PUBLIC, 4, 33, 4, "", "Condition");
 		valueMap = new ValueEnumMapX();
-		// values() returns a new array on each call; storing one copy spares valueOf that
-		// allocation.
+		// values() returns a new array on each call; one copy is kept here, though valueOf
+		// resolves by number and does not read it.
 		VALUES = values();
 	}
 }
